Simplify how WebPackageUtils builds the addresses of its remote web pages. The same page address is written out in full for each of the fourteen page names, with only the name differing. The hash route is built in two nearly identical branches, and the code that adds a query pair is repeated for the auth string, the token and the extra parameters. Adding a page or moving the site therefore means many matching changes, and one slip breaks a single page unnoticed. State each rule once. Every resulting address must stay exactly as it is today, including for unknown pages and empty values.

The part of this class that produces remote addresses has three jobs: turn a page name into an address, put a route and language info behind it, and then add login and extra query pairs. Each of those jobs has one simple rule behind it, yet the code spells the rule out several times over. I want each rule to exist in one place without any caller getting a different string.

The largest repetition is the switch in getRemoteFileUrl. It has fourteen cases, and each assigns a complete literal address followed by a break. Reading them side by side, every literal has the same beginning, then exactly the text of its case label, then ".html". That holds for "electric-thumbnail" as well, the only name with a hyphen. So the switch really answers a yes or no question, whether this is a known page, and the address follows from the name.

The weakness is practical. If the pages move to another directory, fourteen literals must change together, and a typing slip in one of them affects only that page. Nothing in the compiler would notice, because each literal is just a string. Adding a page has a similar cost: three lines in which the name is typed twice and the rest is copied.

I keep the list of names as grouped case labels in a small method, getPageUrl, which returns prefix, name and suffix for a known page and an empty string in the default branch. The obvious alternative is to drop the list and build the address from any name at all. That would change results: today "unknown" gives an empty url, and getRemoteFileUrl must keep seeing that empty value, so the list has to stay.

A static set of names with a contains call is another candidate, and it would be a little shorter. It differs in one corner, though. The present switch dereferences the page name, so a null name throws when these pages are supported, whereas a HashSet would quietly answer false and the result would become an empty string. Whether that would be nicer is a separate question. A switch in the new method keeps the exception, and the comment that warns about it moves along with it.

The condition around the switch stays as it is. The page name is still read from webParam only when the package config supports these pages, and the else branch still sets url to the empty string. A null name in an unsupported package therefore still does not throw, just as now.

The second repetition is in generationUrl. Both branches append "#/", then "?" and the language info, and differ only in whether path sits in between. I choose the route text first, using the empty string when path is null or empty, and append once. The choice has to be explicit, because concatenating a null path directly would put the word null into the address.

Take the page "orders" with path "list". The present switch picks the literal ending in "orders.html", and the first branch makes that "orders.html#/list?" followed by the language info. In the new form getPageUrl joins prefix, "orders" and ".html", the route is "list", and the same text comes out. With an empty path both forms give "orders.html#/?" and the language info.

The third repetition concerns query pairs. applyLoginInfo has four appending statements, two for "&auth=" and two for "&token=", arranged in mirrored order under isAccountLogin. applyParams builds the same "&", name, "=", value sequence through a StringBuilder and skips pairs whose key or value is empty. Both are the same operation, so appendParam takes it over, including the rule that an empty name or value leaves the url alone.

With that helper, the choice in applyLoginInfo becomes one condition. The auth string is used when it is non-empty and either this is an account login or there is no token; otherwise the token is offered, and an empty token adds nothing. Suppose auth is "A" and the token is "T". For an account login the present code appends "&auth=A", and so does the new condition. For any other login the present code appends "&token=T", and the new condition is false because the token is non-empty, so the token is appended again.

The fallbacks also match. An account login with an empty auth and token "T" gets "&token=T" in both forms. A non-account login with an empty token and auth "A" gets "&auth=A" in both. When both are empty the condition is false, appendParam receives an empty token and returns the url untouched. Auth and token are still both computed before the choice, so whatever getAuth and getToken do still happens in the same order.

In applyParams I iterate over entrySet directly and let appendParam decide about empties. The size test is then redundant, since an empty map simply gives no iterations, while the null test must stay: the smart socket screen passes null for the parameters of getLoginUrl. For a map holding "from" with "app" and "tab" with an empty value, both forms add only "&from=app". Pair order is still that of the map. Plain concatenation replaces the StringBuilder, which probably costs nothing noticeable for the few parameters a page address carries. The Set import only served the local entries variable, and a compile confirms whether anything else still needs it.

getLoginUrl, applyLoginInfo and applyParams are public, so their signatures do not move, and the older screens that ask for a page such as "service" by name get the same string. The two new methods are private, as are the constants for the address parts and the two query names. I do not encode values in appendParam, because the present code appends them raw and the pages probably depend on the text as it arrives.

A test should pin the exact strings rather than the structure. I would check each of the fourteen names against its full expected address, one unknown name against the empty string, and the route with and without a path. For the login part, a table over isAccountLogin and over empty and non-empty auth and token covers all eight combinations. For the parameters, a null map, an empty map and a map with an empty key or value should leave no trace of the skipped pairs. Such expectations hold under the present lines too, so they can be written first and must stay true afterwards.

@@ -30,7 +30,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +80,16 @@
     private static final String PASSWORD = "password";
     private static final String SKEY = "skey";
     private static final String USERID = "userid";
+    /**
+     * A remote page's address is this prefix, the page name and the suffix, in that order.
+     */
+    private static final String PAGE_URL_PREFIX = "https://console.remote.example/subs/mobile-web/";
+    private static final String PAGE_URL_SUFFIX = ".html";
+    /**
+     * Query names under which applyLoginInfo adds the auth string or the access token.
+     */
+    private static final String AUTH = "auth";
+    private static final String TOKEN = "token";
     /**
      * Raised on the unpack thread for the whole unpack-and-copy run and lowered at its end.
      */
@@ -246,11 +255,8 @@
      */
     private static String generationUrl(String join, String path) {
         if (!TextUtils.isEmpty(join)) {
-            if (!TextUtils.isEmpty(path)) {
-                join += "#/" + path + "?" + WebViewUtils.getLangInfo();
-            } else {
-                join += "#/" + "?" + WebViewUtils.getLangInfo();
-            }
+            String route = TextUtils.isEmpty(path) ? "" : path;
+            join += "#/" + route + "?" + WebViewUtils.getLangInfo();
         }
         return join;
     }
@@ -268,54 +274,7 @@
         String url;
         boolean supportOrayWeb = PrivatizationApiUtils.getPackageConfig().isSupportOrayWeb();
         if (supportOrayWeb) {
-            // A switch on a String dereferences it, so the page name must not be null here.
-            switch (webParam.getFileName()) {
-                case "feedback":
-                    url = "https://console.remote.example/subs/mobile-web/feedback.html";
-                    break;
-                case "buy":
-                    url = "https://console.remote.example/subs/mobile-web/buy.html";
-                    break;
-                case "mymember":
-                    url = "https://console.remote.example/subs/mobile-web/mymember.html";
-                    break;
-                case "orders":
-                    url = "https://console.remote.example/subs/mobile-web/orders.html";
-                    break;
-                case "device":
-                    url = "https://console.remote.example/subs/mobile-web/device.html";
-                    break;
-                case "experience":
-                    url = "https://console.remote.example/subs/mobile-web/experience.html";
-                    break;
-                case "myinvite":
-                    url = "https://console.remote.example/subs/mobile-web/myinvite.html";
-                    break;
-                case "myexchange":
-                    url = "https://console.remote.example/subs/mobile-web/myexchange.html";
-                    break;
-                case "regsuccess":
-                    url = "https://console.remote.example/subs/mobile-web/regsuccess.html";
-                    break;
-                case "service":
-                    url = "https://console.remote.example/subs/mobile-web/service.html";
-                    break;
-                case "electric":
-                    url = "https://console.remote.example/subs/mobile-web/electric.html";
-                    break;
-                case "article":
-                    url = "https://console.remote.example/subs/mobile-web/article.html";
-                    break;
-                case "news":
-                    url = "https://console.remote.example/subs/mobile-web/news.html";
-                    break;
-                case "electric-thumbnail":
-                    url = "https://console.remote.example/subs/mobile-web/electric-thumbnail.html";
-                    break;
-                default:
-                    url = "";
-                    break;
-            }
+            url = getPageUrl(webParam.getFileName());
         } else {
             url = "";
         }
@@ -326,6 +285,32 @@
         // parameters added afterwards rely on.
         url = generationUrl(url, webParam.getPath());
         return getLoginUrl(url, webParam.getUserName(), webParam.getPassWord(), webParam.getUserId(), webParam.isUserAccount(), webParam.isSKeyLogin(), webParam.getParams());
+    }
+
+    /**
+     * The bare address of a known page, without route or parameters; any other name gives "".
+     */
+    private static String getPageUrl(String fileName) {
+        // A switch on a String dereferences it, so the page name must not be null here.
+        switch (fileName) {
+            case "feedback":
+            case "buy":
+            case "mymember":
+            case "orders":
+            case "device":
+            case "experience":
+            case "myinvite":
+            case "myexchange":
+            case "regsuccess":
+            case "service":
+            case "electric":
+            case "article":
+            case "news":
+            case "electric-thumbnail":
+                return PAGE_URL_PREFIX + fileName + PAGE_URL_SUFFIX;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -348,19 +333,8 @@
         if (!TextUtils.isEmpty(url)) {
             String auth = getAuth(account, password, userId, skeyLogin);
             String token = getToken();
-            if (isAccountLogin) {
-                if (!TextUtils.isEmpty(auth)) {
-                    url += "&auth=" + auth;
-                } else if (!TextUtils.isEmpty(token)) {
-                    url += "&token=" + token;
-                }
-            } else {
-                if (!TextUtils.isEmpty(token)) {
-                    url += "&token=" + token;
-                } else if (!TextUtils.isEmpty(auth)) {
-                    url += "&auth=" + auth;
-                }
-            }
+            boolean useAuth = !TextUtils.isEmpty(auth) && (isAccountLogin || TextUtils.isEmpty(token));
+            url = useAuth ? appendParam(url, AUTH, auth) : appendParam(url, TOKEN, token);
         }
         return url;
     }
@@ -375,19 +349,22 @@
     public static String applyParams(String url, HashMap<String, String> params) {
         // Null or empty maps leave the URL as it is, and pairs with an empty key or value are
         // skipped; pair order follows HashMap iteration, which is not fixed.
-        if (!TextUtils.isEmpty(url) && params != null && params.size() > 0) {
-            StringBuilder sb = new StringBuilder(url);
-            Set<Map.Entry<String, String>> entries = params.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    sb.append("&").append(key).append("=").append(value);
-                }
-            }
-            url = sb.toString();
+        if (!TextUtils.isEmpty(url) && params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                url = appendParam(url, entry.getKey(), entry.getValue());
+            }
         }
         return url;
+    }
+
+    /**
+     * Adds one "&name=value" pair as it stands; an empty name or value leaves the URL unchanged.
+     */
+    private static String appendParam(String url, String name, String value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            return url;
+        }
+        return url + "&" + name + "=" + value;
     }
 
 
